The service-type reply handler in the map screen only explains itself when the server answers with a proper body that reports a failure. If the reply fails validation or arrives without a body, the Ride Now button is dimmed and disabled, but the old type list and ride views stay on screen and no message appears. A successful reply that lists no service types still shows the ride views and tries to select the first type. All of these cases should end in the same clear no-service state, with an error-code message where there is one and the general fallback message otherwise.

The handler starts every delivered response by disabling Ride Now and setting its alpha to 0.5. Everything after that sits inside one condition: the response must pass `ResponseValidator.getInstance().isSuccessful(response)` and have a non-null body. Only then is `cityTypes` cleared, `cityDetail` replaced, and one of two outcomes chosen: the ride views shown with type 0 selected, or `noServiceText` filled from an error-code string and the ride views hidden. If that outer condition is false, nothing after the button lines runs.

That leaves a bad state. Take a reply that fails validation, for example an HTTP error status. Today the button ends up disabled at 0.5 alpha. Whatever `cityTypes` held from an earlier city stays. The ride views keep their last visibility, and `noServiceText` keeps its old text. The user sees ride options that can no longer be booked and gets no explanation. With the new lines the same reply clears `cityTypes`, resets the promo label as the other paths do, puts the `error_code_1002` message into `noServiceText`, and hides the ride views. The button stays disabled as it already is.

The second gap is inside the success branch. When `isSuccess` is true, `getCityTypes()` is added to the list with no check. `setRideViewVisible(true)`, `loadRentals(0)` and `applyTypeSelection(0, 0, true)` then run whether or not type 0 exists. With an empty list, the views would show nothing selectable, and the selection of index 0 probably fails outright. I check the list right after `setCorporateVisible`. If it is null or empty, I show the no-service state with the fallback message and return before currency, unit, rentals and payment mode are touched. `cityTypes` has already been cleared by then, so it ends empty, the same as on the error path. `cityDetail` has already been replaced, as before.

I considered adding `setRideViewVisible(false)` and a text in each of these places. Three places would then repeat the same two statements: setting `noServiceText` and hiding the ride views. I gather them into one private `showNoService(String message)`. I also move the error-code lookup into `errorMessageFor(String resourceName)` and the fallback string into `fallbackMessage()`. That keeps `onResponse` readable, and the three failure paths cannot drift apart later.

In the lookup I stop relying on the exception. The old code passed the result of `getIdentifier` straight to `getString`. When no resource existed, it relied on `getString(0)` throwing `Resources.NotFoundException`, which the catch turned into the 1002 message. `getIdentifier` returns 0 for a missing name, so comparing against 0 says the same thing directly. The result does not change. Code 1002 still gives the `error_code_1002` text. A code with no string of its own, say 9999, still gives the same fallback text, now without throwing first. With the catch gone, the `Resources` import has no use left, so it goes too. `View` is still used for `eberRentalText`, so that import stays.

I leave `onFailure` alone on purpose. A network failure is not a statement that the city has no service. Showing the `error_code_1002` text there would probably mislead, so it keeps resetting the promo label and logging, as its comment says. The button comment also stays true. This method still never re-enables Ride Now on any path, including the new ones.

Other comments have to follow the code. The header comment at the top describes only two outcomes for a valid body. I extend it so it also covers the replies that fail validation, have no body, or list no types. The long comment on the error lookup moves with it. I shorten it to what still holds: the resource-name rule and the fallback. The note about `getString(0)` throwing is no longer true. The comment on clearing the old list still holds, since clearing still happens before the `isSuccess` check.

MapFragment creates this callback with `new TypesCallback(this)` and calls `onResponse` and `onFailure` directly. Both signatures stay as they are. The new helpers are private and only read fields the handler already used: `noServiceText`, `setRideViewVisible`, `activity.getResources()` and `activity.getPackageName()`. The new branch also calls `cityTypes.clear()` and `updatePromoLabel(false)`, which the handler already calls. Whether anything else in MapFragment expects `cityTypes` to keep stale entries after a failed reply still has to be checked. The existing error path already empties it, though, so the fragment probably copes with an empty list.

A test should build the callback around a mocked host and pin down four cases. An HTTP failure response should leave `cityTypes` empty, hide the ride views, and set the fallback text. A successful body with an empty type list should do the same and never call `loadRentals` or `applyTypeSelection`. An error body with code 1002, and one with an unknown code, should both end with the `error_code_1002` text and no exception. A normal body should still select type 0 and show the ride views.

@@ -2,11 +2,11 @@
  * Handles the reply listing the city's service types for the map fragment. Ride Now is first
  * disabled and dimmed. A valid body replaces cityTypes and cityDetail, then either fills currency,
  * unit, rentals and payment mode and shows the ride views, or shows an error message for the
- * response code and hides them.
+ * response code and hides them. A reply that fails validation, has no body, or lists no service
+ * types also shows the no-service message and hides the ride views instead of keeping stale ones.
  */
 package com.jalnoria.eber.trip;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import com.jalnoria.eber.api.ResponseValidator;
@@ -45,6 +45,12 @@
             this.host.updatePromoLabel(false);
             if (this.host.activity.responseValidator.isSuccess(response.body())) {
                 this.host.setCorporateVisible(response.body().isCorporateRequest());
+                if (response.body().getCityTypes() == null || response.body().getCityTypes().isEmpty()) {
+                    // A successful reply without any service type cannot select type 0, so it is
+                    // treated like an unserved city instead of showing empty ride views.
+                    showNoService(fallbackMessage());
+                    return;
+                }
                 this.host.cityTypes.addAll(response.body().getCityTypes());
                 this.host.activity.currentTrip.setCurrencyCode(response.body().getCurrencyCode());
                 this.host.activity.currentTrip.setUnit(response.body().getCityDetail().getUnit());
@@ -56,21 +62,32 @@
                 this.host.eberRentalText.setVisibility(rentalsCount == 0 ? View.GONE : View.VISIBLE);
                 this.host.updatePaymentMode();
             } else {
-                try {
-                    // Looks up a string resource named error_code_ plus the code, so code 1002
-                    // gives error_code_1002; getIdentifier returns 0 when no such string exists,
-                    // and getString(0) then throws NotFoundException.
-                    String errorMessage = this.host.activity.getResources().getString(
-                            this.host.activity.getResources().getIdentifier("error_code_" + response.body().getErrorCode(),
-                                    "string", this.host.activity.getPackageName()));
-                    this.host.noServiceText.setText(errorMessage);
-                } catch (Resources.NotFoundException notFoundException) {
-                    // Any code without its own string falls back to the error_code_1002 message.
-                    this.host.noServiceText.setText(this.host.activity.getResources()
-                            .getString(R.string.error_code_1002));
-                }
-                this.host.setRideViewVisible(false);
+                // Looks up a string resource named error_code_ plus the code, so code 1002 gives
+                // error_code_1002; a code without its own string falls back to that message.
+                showNoService(errorMessageFor("error_code_" + response.body().getErrorCode()));
             }
+        } else {
+            // A reply that fails validation or has no body leaves no usable type list, so the old
+            // one is dropped and the no-service message is shown instead of stale ride views.
+            this.host.cityTypes.clear();
+            this.host.updatePromoLabel(false);
+            showNoService(fallbackMessage());
         }
     }
+
+    private void showNoService(String message) {
+        this.host.noServiceText.setText(message);
+        this.host.setRideViewVisible(false);
+    }
+
+    private String errorMessageFor(String resourceName) {
+        // getIdentifier returns 0 when no string resource has this name.
+        int messageId = this.host.activity.getResources().getIdentifier(resourceName,
+                "string", this.host.activity.getPackageName());
+        return messageId == 0 ? fallbackMessage() : this.host.activity.getResources().getString(messageId);
+    }
+
+    private String fallbackMessage() {
+        return this.host.activity.getResources().getString(R.string.error_code_1002);
+    }
 }
